After a category is created, renamed, deleted or has its status changed, the category view only learns that the write succeeded. The list on screen stays stale unless the view remembers what it last asked for and requests it again after each kind of write. The presenter should offer this as an opt-in, switched through a public `setReloadListAfterWrite(boolean)`. When it is on, every successful write is reported as today, and then the most recently requested category list is loaded again and delivered as usual. It stays off by default, and nothing is reloaded if no list was ever requested.

The four write handlers, onCategoryStatusChanged, onCategoryCreated, onCategoryDeleted and onCategoryNameUpdated, each make one call on the view and stop there. Those view methods take no arguments, so the view hears that something succeeded but gets no fresh data. The list reaches it only through onServiceCategoryListSuccess, and that happens only in the callback of getServiceCategoryList. A view that wants to show the effect of its own write therefore has to keep the pid and type of its last request and repeat that request from several success methods.

The presenter already receives both values, since getServiceCategoryList takes pid and type and hands them straight to the engine. It just forgets them. If it keeps the latest pair, it has all it needs to repeat the request, and the view needs no bookkeeping. Every write also ends in a handler in this class, so there is a natural point at which to start the reload, after the engine has confirmed the change.

I make this a switch that starts off, not new behaviour for everyone. ServiceCategoryActivity works with this presenter today, and it may well request the list itself from its success methods. Reloading unconditionally would then send the request twice and deliver the list twice. With the switch off, each handler makes the same view call as now and sends nothing further to the engine. The setter lives on the class and not in the contract, because adding it there would force a change in another file. The component builds this concrete class, so the activity can probably reach the setter directly, but that should be checked when it is adopted.

Another way would be to patch the list in memory, dropping a deleted item or renaming one. The handlers rule that out: they receive an untyped Object which they ignore, and they do not know which id was written. The presenter does not keep the loaded list either. Asking the engine again is simpler and shows what is actually stored, including anything changed elsewhere in the meantime.

Take a view that calls getServiceCategoryList(5, 1) and later deletes category 42. Under the present lines, onCategoryDeleted calls view.onDeleteCategorySucess() and nothing else happens, so the view still holds the list from before the deletion. With the switch on, the same view call comes first, then the engine is asked again for pid 5 and type 1, and the answer arrives through onServiceCategoryListSuccess. With the switch off, the outcome is the same as today.

Whether a list was ever requested needs its own flag. The type is a boxed Integer and null is a legal value that travels to the engine, so a null type cannot mean "no request yet", and a pid of 0 may well be a real root. After getServiceCategoryList(0, null), a successful create should reload with 0 and null. If a create succeeds before any list request, there is nothing to repeat and only onCreateServiceCategorySuccess fires.

The pair is recorded when the request is made, not when its answer arrives. If the user starts a write under pid 5 and moves to pid 8 before it finishes, the reload is for pid 8, which is the list the view most recently wanted. The success call comes before the reload, so a view that requests another list inside its success method also has that newer request repeated. That case still costs a duplicate load, which is one more reason for the opt-in. Only one request is remembered, so a screen showing two lists at once gets just the later one refreshed.

The comment above the handlers says they only signal success, and the header says each public method passes its arguments to the engine; both need rewording. Tests with a mocked engine and view should check that all four writes trigger exactly one reload with the last pid and type when the switch is on, after the success call. They should also pin down the null type, the case with no earlier list request, and that no extra engine call happens by default.

@@ -1,6 +1,6 @@
 /*
  * Serves a category management view that creates, renames, deletes and toggles service categories,
- * and loads category lists, the category tree and category counts. Each public method passes its
+ * and loads category lists, the category tree and category counts. Each contract method passes its
  * arguments and a callback to ServiceProEngine. The view is updated only when the engine invokes
  * that callback. Write operations report success through view methods that take no arguments, so
  * the engine's result object is never read for them.
@@ -26,6 +26,14 @@
 
     private ServiceProEngine engine;
 
+    // Whether a successful write is followed by a reload of the last requested list.
+    private boolean reloadListAfterWrite;
+
+    // The last list request. lastListType may be null, so listRequested tells whether there was one.
+    private boolean listRequested;
+    private long lastListPid;
+    private Integer lastListType;
+
     @Inject
     public ServiceCategoryCountPresenter(ServiceProEngine engine, Context context){
         this.context=context;
@@ -34,19 +42,23 @@
     }
 
     /**
-     * The status, create and delete handlers ignore the engine's payload and only signal success.
+     * The status, create and delete handlers ignore the engine's payload. They signal success and
+     * then reload the last requested list if that is switched on.
      * They declare throws Throwable so that the engine's callback lambdas can call them.
      */
     private void onCategoryStatusChanged(Object it) throws Throwable {
         view.onChangeStatusSuccess();
+        reloadListIfEnabled();
     }
 
     private void onCategoryCreated(Object it) throws Throwable {
         view.onCreateServiceCategorySuccess();
+        reloadListIfEnabled();
     }
 
     private void onCategoryDeleted(Object it) throws Throwable {
         view.onDeleteCategorySucess();
+        reloadListIfEnabled();
     }
 
 
@@ -63,6 +75,26 @@
 
     private void onCategoryNameUpdated(Object it) throws Throwable {
         view.onCreateServiceCategorySuccess();
+        reloadListIfEnabled();
+    }
+
+    /**
+     * Repeats the last list request after a write. Does nothing if no list was requested yet.
+     */
+    private void reloadListIfEnabled() {
+        if (reloadListAfterWrite && listRequested) {
+            getServiceCategoryList(lastListPid, lastListType);
+        }
+    }
+
+    /**
+     * Switches the automatic list reload on or off. When it is on, each successful create, rename,
+     * delete or status change is reported to the view first, and then the most recently requested
+     * category list is loaded again and delivered through onServiceCategoryListSuccess.
+     * It is off by default.
+     */
+    public void setReloadListAfterWrite(boolean reloadListAfterWrite) {
+        this.reloadListAfterWrite=reloadListAfterWrite;
     }
 
 
@@ -88,6 +120,9 @@
     public void getServiceCategoryList(long pid, Integer type) {
         // The list is read as ServiceCategoryTreeCountBean items. type is a boxed Integer, so a
         // null can travel through to the engine.
+        listRequested=true;
+        lastListPid=pid;
+        lastListType=type;
         engine.getServiceCategoryList(pid, type,it ->{
             List<ServiceCategoryTreeCountBean> list=it.getList();
             view.onServiceCategoryListSuccess(list);
